The endplay duration for channel-list plays is measured from session start on the wall clock. Any time the player spends stopped in between counts as playing time. This includes the app sitting in the background or playback being paused. Long pauses therefore inflate the reported seconds.

The player should be able to mark the open session as paused and later as resumed, and paused time should be left out of the endplay duration. A switch or close while paused should still report correctly. A new session should always start unpaused. Existing calls must keep working unchanged.

Today `uploadLiveChannelListPlayClick` keeps one open session. Its start time sits in `mStartDuration`, stamped with `System.currentTimeMillis()` when the startplay record goes out. When the next switch arrives, the endplay duration is computed as `(System.currentTimeMillis() - mStartDuration + 500) / 1000`. That is plain elapsed wall-clock time, rounded to the nearest second. Nothing in the class knows whether the stream was actually playing during that interval. The number therefore measures how long the session was open, not how long it played.

That gap is real for a live player. The app can be sent to the background, or playback can be stopped, and the session stays open until the next channel switch or the all-null close call. LivePlayController makes that close call with ten nulls and a zero start time. Every minute spent in that state ends up in the endplay record.

Take a session started at 1,000,000 ms, paused at 1,030,000, resumed at 1,330,000, and switched away from at 1,360,000. The present formula gives (360,000 + 500) / 1000 = 360 seconds. The stream really played for 30 + 30 = 60 seconds.

The fix belongs in this class, because it owns the session and the duration arithmetic. Callers should not have to track pause time themselves and hand in a corrected number. `uploadLiveChannelListPlayClick` does not even take a duration; it computes it. So I add two public entry points, `pauseLiveChannelListPlay` and `resumeLiveChannelListPlay`. I also add a small query, `isLiveChannelListPlayPaused`, so a controller can check the state before deciding what to do.

For the bookkeeping I keep two fields next to `mStartDuration`. `mPauseStart` holds the wall-clock millisecond when the current pause began, or 0 when the session is not paused. `mPausedTotal` holds the milliseconds of all completed pauses in the current session. Using 0 as the "not paused" marker follows the file's own convention: the close branch already resets `mStartDuration` to 0. `System.currentTimeMillis()` is never 0 in practice, so the marker cannot collide with a real timestamp.

The duration arithmetic moves into a private helper, `getPlayedMillis(long now)`. It returns `now - mStartDuration` minus `mPausedTotal`, and minus the pause still running when `mPauseStart` is set. The endplay line then becomes `(getPlayedMillis(System.currentTimeMillis()) + 500) / 1000`, keeping the same half-second rounding.

The running-pause case matters. If the user pauses and then switches channel without resuming, the open pause must still be excluded. Otherwise the tail of the session would count as played. With the example above, but switching at 1,330,000 while still paused, the old formula gives 330 seconds. The new one gives 330,000 − 300,000 = 30,000 ms, which rounds to 30.

I do not clamp the helper's result at zero. The present formula can already go negative if the clock steps backwards. Clamping would change what is reported in that case, which is not part of this task.

Both pause and resume are guarded. Pausing when no session is open (`mContentType == null`) does nothing, because there is nothing to measure. The same holds for pausing an already paused session: taking a fresh timestamp would silently drop the first part of the pause. Resuming when not paused does nothing either. Otherwise a stray resume would add `now - 0` to the total and wipe out the duration. A resume adds `now - mPauseStart` to `mPausedTotal` and sets `mPauseStart` back to 0. Repeated pause/resume pairs therefore accumulate correctly.

Each transition gets a `LogHelper.debugLog` line shaped like the existing startplay and endplay lines. That keeps the trace readable when following a session.

Session boundaries need the pause state reset. In the start branch, right where `mStartDuration` is stamped, both pause fields go back to 0. A switch therefore always opens a new session that is unpaused and starts with no accumulated pause. This is the natural reading, since a switch means something new starts playing. A controller that wants the new session paused can call pause again.

The close branch currently clears four fields and explains that the others are harmless because endplay requires a non-null `mContentType`. The pause fields are different. `isLiveChannelListPlayPaused` is guarded by `mContentType`, but stale pause values should not leak into anything. So I clear them there too and reword that comment, which would otherwise say "only four fields".

The class header describes the duration as "the elapsed seconds" and says nothing about pausing. I update it to say played seconds and mention that paused time is left out. I also update the comment on `mStartDuration`, since the duration is no longer measured from that value alone. The comment in the start branch gets a note that a new session begins unpaused.

Nothing else changes. The switch detection, the endNextType/startNextType logic, the field values in both log objects and the stateless upload methods all stay as they are. The record text "startplay"/"endplay" stays too. The only observable difference in uploaded data is the endplay duration, and only when pause was actually called. Existing callers, including the all-null close from LivePlayController, compile and behave exactly as before, because without a pause `mPausedTotal` and `mPauseStart` are 0 and the helper reduces to `now - mStartDuration`.

A test should pin down several cases:
- No pause gives the same seconds as before.
- One pause/resume pair subtracts exactly its length.
- Switching while paused excludes the running pause.
- A second pause call while paused does not move the pause start.
- Resume without pause and pause without a session are no-ops.
- After a switch or close, the next session starts with no pause carried over.

@@ -3,8 +3,10 @@
  * that each switch sends an end record for the old session and a start record for the new one.
  * uploadLiveChannelListPlayClick compares the incoming content type, channel sid and video name
  * with the stored session fields. On any change it uploads an endplay LiveChannelListPlayBiLog
- * built from the stored fields and the elapsed seconds. It then either stores the new values and
- * uploads a startplay record, or clears the session when liveContentType is null. The other upload
+ * built from the stored fields and the played seconds. It then either stores the new values and
+ * uploads a startplay record, or clears the session when liveContentType is null. The open session
+ * can be paused and resumed; paused time is left out of the endplay duration, and every new
+ * session starts unpaused. The other upload
  * methods keep no state; each builds one log object and calls its upload. All callers share the
  * session state through the getInstance singleton.
  */
@@ -29,9 +31,17 @@
     private String mVideoName;
     /**
      * Wall-clock milliseconds when the current session started; the endplay duration is measured
-     * from this value.
+     * from this value, less the time the session spent paused.
      */
     private long mStartDuration;
+    /**
+     * Wall-clock milliseconds when the current pause began, or 0 when the session is not paused.
+     */
+    private long mPauseStart;
+    /**
+     * Total milliseconds of completed pauses in the current session.
+     */
+    private long mPausedTotal;
     private String mSourcePage;
     private String mLiveType;
     private String mTypename;
@@ -48,6 +58,18 @@
         if (mSelf == null)
             mSelf = new PlayBiHelper();
         return mSelf;
+    }
+
+    /**
+     * Milliseconds the open session has been playing up to now. Completed pauses are left out, and
+     * so is the pause still running if the session is paused at the moment.
+     */
+    private long getPlayedMillis(long now) {
+        long paused = mPausedTotal;
+        if (mPauseStart > 0) {
+            paused += now - mPauseStart;
+        }
+        return now - mStartDuration - paused;
     }
 
     /**
@@ -105,8 +127,8 @@
             // An endplay record needs an open session. On the very first call mContentType is
             // null, so only startplay is sent.
             if (mContentType != null) {
-                // 播放时长，四舍五入到秒
-                long playTime = (System.currentTimeMillis() - mStartDuration + 500) / 1000;
+                // 播放时长，四舍五入到秒，不含暂停时间
+                long playTime = (getPlayedMillis(System.currentTimeMillis()) + 500) / 1000;
                 // The end record uses the stored session fields except programPlayTime and
                 // programPlayDate, which are not stored and so come from the current call.
                 new LiveChannelListPlayBiLog(mSourcePage, mLiveType, mTypename, mLiveChannelSid, mLiveChanelName,
@@ -122,8 +144,10 @@
                 mContentType = liveContentType;
                 mVideoName = videoName;
                 // The timestamp is taken here, so the next endplay duration counts from this
-                // start.
+                // start. The pause bookkeeping starts afresh, so a new session begins unpaused.
                 mStartDuration = System.currentTimeMillis();
+                mPauseStart = 0;
+                mPausedTotal = 0;
                 mSourcePage = sourcePage;
                 mLiveType = liveType;
                 mTypename = typeName;
@@ -134,15 +158,49 @@
                         mVideoSid, mVideoName, startNextType).upload();
                 LogHelper.debugLog(TAG, "startplay " + startNextType + " " + mContentType + " " + mLiveChannelSid + " " + mVideoName);
             } else {
-                // Only four fields are cleared and the others keep their old values. No record
-                // reads them until a later start overwrites them, because endplay requires a
-                // non-null mContentType.
+                // Only the four identifying fields and the pause bookkeeping are cleared; the
+                // others keep their old values. No record reads them until a later start
+                // overwrites them, because endplay requires a non-null mContentType.
                 mLiveChannelSid = null;
                 mContentType = null;
                 mStartDuration = 0;
                 mVideoName = null;
+                mPauseStart = 0;
+                mPausedTotal = 0;
             }
         }
+    }
+
+    /**
+     * Pauses the open channel-list play session, for example while the player is stopped or the
+     * app is in the background. Time from now until the matching resume is not counted in the
+     * endplay duration. Does nothing when no session is open or the session is already paused.
+     */
+    public void pauseLiveChannelListPlay() {
+        if (mContentType == null || mPauseStart > 0)
+            return;
+        mPauseStart = System.currentTimeMillis();
+        LogHelper.debugLog(TAG, "pauseplay " + mContentType + " " + mLiveChannelSid + " " + mVideoName);
+    }
+
+    /**
+     * Resumes a paused channel-list play session and adds the pause just ended to the time left
+     * out of the endplay duration. Does nothing when no session is open or it is not paused.
+     */
+    public void resumeLiveChannelListPlay() {
+        if (mContentType == null || mPauseStart <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        mPausedTotal += now - mPauseStart;
+        mPauseStart = 0;
+        LogHelper.debugLog(TAG, "resumeplay " + mContentType + " " + mLiveChannelSid + " " + mVideoName);
+    }
+
+    /**
+     * Whether a channel-list play session is open and currently paused.
+     */
+    public boolean isLiveChannelListPlayPaused() {
+        return mContentType != null && mPauseStart > 0;
     }
 
     /**
